Code that only needs to know whether a chassis member already exists has to compare its existence status with both the locked and the unlocked value. Let a member answer that question directly, so callers cannot forget one case. Existing statuses must stay unchanged.

The existence status folds several facts into one value, among them whether the member already exists, and if so whether it is locked. EXISTED_LOCKED and EXISTED_UNLOCKED are separate constants and nothing in the enum groups them, so a caller interested only in the first fact must name both. Checking one and missing the other compiles cleanly and gives a wrong answer for one of the two existing statuses. The discovery code sets both values, and the request access task switches on the status, so the distinction itself has to remain.

I put the grouping on MemberExistenceStatus, because that is where the constants are declared and where anyone adding another one will be looking. The member then gets a method of the same name that delegates to it. Testing the constant name for an EXISTED prefix would tie behaviour to spelling, and replacing the two constants with one plus a locked flag would break the code that sets and switches on them. No constant is added, renamed or reordered, so that code is unaffected.

Two cases need care. UNKNOWN must answer false, but that false does not mean the member is known to be absent, so the comment on the member method says so. The setter stores whatever it is given, including null, and a plain delegation would then throw. I treat null as not known to exist, which matches the answer for UNKNOWN.

For a member set to EXISTED_LOCKED, a comparison with EXISTED_UNLOCKED alone gives false today, although the member exists; the new method gives true. For NON_EXISTED_WITHOUT_UUID_WITH_IP it gives false. A test should go through every constant and expect true for exactly the two EXISTED ones, then check a member whose status is set to null. Callers that need to tell locked from unlocked keep reading the status itself.

@@ -23,6 +23,13 @@
         NON_EXISTED_WITHOUT_UUID_IP,
         EXISTED_LOCKED,
         EXISTED_UNLOCKED;
+
+        /**
+         * @return true if this status stands for a member that already exists, locked or unlocked.
+         */
+        public boolean isExisted() {
+            return this == EXISTED_LOCKED || this == EXISTED_UNLOCKED;
+        }
     };
 
     /** blade servers.*/
@@ -83,6 +90,15 @@
      */
     public void setMemberExistenceStatus(MemberExistenceStatus memberExistenceStatus) {
         this.memberExistenceStatus = memberExistenceStatus;
+    }
+
+    /**
+     * Check whether this member is known to exist already, no matter if it is locked or unlocked.
+     * @return true if the member already exists.
+     *         false if it does not exist, or if its existence status is UNKNOWN or null.
+     */
+    public boolean isExisted() {
+        return memberExistenceStatus != null && memberExistenceStatus.isExisted();
     }
 
     /**
